Updating or deleting a folder row reports success even when no row matched, for instance because another process already removed the folder. Callers cannot tell a real change from one that touched nothing. Let them ask the object how many rows its latest update or delete affected, with a distinct answer when neither has run. The existing return values must stay as they are.

Both post and delete run their statement with executeUpdate and drop the number it returns. The comments there say so openly: post returns true even when no row matched, and delete returns true whatever the update count. A true result therefore only says that the statement ran. Code that wants to know whether the folder row was still there would have to query again, and that second look can disagree with what the statement itself saw. The driver already hands over the answer, so the need is simply to keep it.

The tempting alternative is to return false when the count is zero. I decide against it, because that would change the result for every caller that today treats true as "no error". False would also become ambiguous, since the class description uses it for an object that is read-only or has no connection. Throwing on zero rows is worse for the same reason. Keeping the count in a field and offering a getter, getAffectedRows, leaves both return values alone and lets interested callers ask. I put it beside valid, which is likewise state left behind by the last operation.

Take a post for folder 7 after that row has been removed elsewhere. Under the present lines executeUpdate yields 0, the number is lost and post answers true. With the count kept, post still answers true, but getAffectedRows gives 0. If row 7 exists and the key is unique, the same post gives 1. A delete of folder 7 behaves alike: 1 the first time, 0 when repeated, true both times.

Zero is a meaningful answer, so it cannot also stand for "nothing has run yet". The field starts at -1, which executeUpdate never returns. If a statement fails, the assignment does not happen and the earlier count remains; the caller has the SQLException in that case, and the getter's description says that only executed statements count. Inserts and fetches leave the number alone, which the description states as well, because their outcome is a different question. One limit lies with the driver: some can be set to count only rows whose values really changed, so an update that writes the same path might report 0. I describe the number as the driver's rather than promising a count of matched rows.

The two ExCFOLDERS classes extend this one and inherit the getter; what they call, fillFromResultSet, is not involved. It still has to be checked that neither they nor the parent class already has a member of the same name. A test should pin down -1 on a fresh object, 1 then 0 for a delete done twice, 0 for a post on a vanished row, and true from all of those calls. It should also confirm that a failing statement leaves the previous count in place.

@@ -36,6 +36,23 @@
 	 * fetch.
 	 */
 	protected boolean valid;
+	/**
+	 * Row count the driver reported for the last update or delete statement, or -1 while neither
+	 * has been executed on this object.
+	 */
+	protected int affectedRows = -1;
+
+	/**
+	 * Tells how many rows the last executed post or delete affected, as reported by the driver.
+	 * Both return true even when no row matched, so a result of 0 here is the sign that the folder
+	 * row was no longer there. Inserts, fetches and statements that failed leave the count
+	 * unchanged.
+	 *
+	 * @return the row count, or -1 if no post or delete has been executed yet
+	 */
+	public int getAffectedRows() {
+		return affectedRows;
+	}
 
 	public boolean isValid() {
 		return valid;
@@ -268,8 +285,9 @@
 			else {
 				statement.setInt(2, this.org_FOLDERID.intValue());
 			}
-			// The update count is not checked, so post returns true even when no row matched.
-			statement.executeUpdate();
+			// The update count is only recorded, so post returns true even when no row matched;
+			// callers that need to know read getAffectedRows.
+			this.affectedRows = statement.executeUpdate();
 			statement.close();
 		} finally {
 			try {
@@ -316,10 +334,10 @@
 			else {
 				statement.setInt(1, this.FOLDERID.intValue());
 			}
-			statement.executeUpdate();
+			this.affectedRows = statement.executeUpdate();
 			statement.close();
-			// Only valid is cleared; the fields and the dirty flag stay as they were, and true is
-			// returned whatever the update count.
+			// Only valid is cleared; the folder fields and the dirty flag stay as they were, and
+			// true is returned whatever the update count, which getAffectedRows reports.
 			this.valid = false;
 		} catch (SQLException e) {
 			throw e;
